When a hub disappears from the list passed to saveWinHubs, its row is deleted but nothing there deletes the camera rows stored for it. deleteWinHub has the same gap: it asks only for the hub to be deleted. Stale cameras can therefore pile up under installation ids that no longer have a hub, although the class promises that stored hubs and cameras match the given list. Removing a hub, by either route, should also remove its cameras. Hubs that stay must keep theirs, and saving an empty list should clear everything stored for the hubs.

The header comment says that saveWinHubs leaves the stored hubs and cameras rebuilt to match the given list. That holds for hubs, but not for the cameras of a hub that has dropped out. After the loop, the code builds a delete on winHubDao with a notIn filter over winHubIds and runs it. That statement removes hub rows only. The camera rows are separate data, and this final step never mentions them.

deleteWinHub has the same weakness in a simpler form. It forwards the installation id to dbAdapter.deleteWinHub and does nothing about cameras itself. The adapter or the database schema might already cascade to the camera rows, and that still has to be checked. If one of them does, an explicit camera delete finds nothing and does no harm. If neither does, the explicit delete closes the gap. The repository calls both deleteWinHub and saveWinHubs, so both routes matter.

Take a store where hub "A" has two cameras and hub "B" has three, and a call to saveWinHubs with a list that holds only "A". At present winHubIds ends up as "A", the notIn filter matches "B", and the row for "B" is deleted. Its three camera rows stay under an id that no hub has. With the new code, the stored ids "A" and "B" are read back, "A" is filtered out because it is in keptIds, and "B" is removed with its three cameras. Calling deleteWinHub("A") afterwards removes the two cameras of "A" and then the hub, whereas today it only requests the hub deletion.

I want one place that defines what removing a hub means, because two separate definitions are how cameras get forgotten. So removeWinHubWithCameras deletes the cameras and then the hub, and both routes end there. For saveWinHubs, a second helper, removeWinHubsExcept, works out which stored hubs are no longer wanted and passes each one on. This replaces the delete builder completely, and with it the column name written as a string literal.

The obvious alternative is to keep the notIn delete for hubs and add a matching one for cameras. That would need the camera DAO and the name of its hub column in this class, so more storage detail would leak out of the adapter. The adapter already offers deleteWinHubCamerasByWinHubId, which is keyed by exactly the id I have. The price is one extra read of the hubs per save and two deletes per dropped hub instead of one bulk statement. An installation probably has few hubs, and few of them drop out in any one save, so I accept that.

Order matters in two places. Inside the removal, the cameras go first, since they belong to the hub and a lookup by hub id is safest while the hub row still exists. Inside saveWinHubs, the removal has to stay after the loop, because winHubIds is complete only then. The existing comment explains this in terms of a delete filter that will no longer exist, so it needs new wording. The stored hubs are also read after the loop, so they include the hubs just written, but those ids are in winHubIds and are kept.

The ids to remove are collected into a list before the first delete, so no row is removed while the stored hubs are still being walked. I take each id from WinHubEntityMapper.toEntity, because the mapped entity's installationId is what this class treats as the hub's key when it reads. An empty list passed to saveWinHubs gives an empty keptIds, so every stored hub is dropped along with its cameras. That fits the meaning of the current filter, which with no ids to exclude has nothing to hold back.

Two limits are worth stating. Camera rows left behind by earlier removals are not swept up, because the removal starts from hubs that are still stored. Also, deleteWinHub runs its two deletes one after the other outside a batch call, so a failure between them can leave a hub without cameras. I prefer that to wrapping the call in callBatchTasks, which might change the exceptions that callers get.

A test should store two hubs with cameras, save a list with only one of them, and check through the adapter that the dropped hub's cameras are gone while the kept hub still has its own. Other cases should cover an empty list, a direct deleteWinHub, and a deleteWinHub for one hub that leaves the other hub's cameras alone. Checking only the returned entities would prove nothing, since a camera without a hub never shows up there.

@@ -3,6 +3,8 @@
  * WinHubEntity objects and back with the mappers. Each read first loads the hub rows and then
  * fills every hub's cameras by a second lookup on its installation id. saveWinHubs writes inside
  * one DAO batch call, so that the stored hubs and cameras are rebuilt to match the given list.
+ * Removing a hub, through deleteWinHub or because a saved list no longer holds it, also removes
+ * its cameras, so that a removal leaves no camera rows behind.
  */
 package com.drarinex.data.datasources.winhub
 
@@ -31,10 +33,15 @@
         return null
     }
 
+    /**
+     * Makes the stored hubs and cameras match the given list. Every hub in the list is written
+     * with its own cameras, and every stored hub that is not in the list is removed together with
+     * its cameras. An empty list therefore clears all stored hubs.
+     */
     fun saveWinHubs(winHubs: List<WinHubEntity>) {
         dbAdapter.dbHelper.winHubDao.callBatchTasks(Callable {
-            // The ids gathered in the loop drive the delete filter after it, so every hub in the
-            // list must be written before the delete runs.
+            // The ids gathered in the loop are the hubs to keep, and the removal after it drops all
+            // others, so every hub in the list must be written before the removal runs.
             val winHubIds = mutableListOf<String>()
 
             winHubs.forEach { winHubEntity ->
@@ -49,10 +56,8 @@
                 }
             }
 
-            // Remove stored hubs that are not in the given list
-            val deleteBuilder = dbAdapter.dbHelper.winHubDao.deleteBuilder()
-            deleteBuilder.where().notIn("COLUMN_INSTALLATION_ID", winHubIds)
-            deleteBuilder.delete()
+            // Remove stored hubs that are not in the given list, together with their cameras
+            removeWinHubsExcept(winHubIds)
         })
     }
 
@@ -72,8 +77,12 @@
         return winHubEntities
     }
 
+    /**
+     * Removes the hub with the given id and all cameras stored for it. Other hubs and their
+     * cameras are left alone.
+     */
     fun deleteWinHub(installationId: String) {
-        dbAdapter.deleteWinHub(installationId)
+        removeWinHubWithCameras(installationId)
     }
 
     fun renameWinHub(installationId: String, name: String) {
@@ -83,4 +92,27 @@
         dbWinHub?.apply { this.name = name }
         dbAdapter.createOrMutate(dbWinHub)
     }
+
+    /**
+     * Removes every stored hub whose installation id is not in keptIds, along with its cameras.
+     * When keptIds is empty, no stored hub is kept.
+     */
+    private fun removeWinHubsExcept(keptIds: Collection<String>) {
+        // The ids are collected before the first removal, so no row is deleted while the stored
+        // hubs are still being walked.
+        val droppedIds = dbAdapter.readWinHubs()
+            .map { WinHubEntityMapper.toEntity(it).installationId }
+            .filterNot { it in keptIds }
+
+        droppedIds.forEach { removeWinHubWithCameras(it) }
+    }
+
+    /**
+     * The single place where a hub leaves the database. The cameras go first, while the hub row
+     * they belong to still exists.
+     */
+    private fun removeWinHubWithCameras(installationId: String) {
+        dbAdapter.deleteWinHubCamerasByWinHubId(installationId)
+        dbAdapter.deleteWinHub(installationId)
+    }
 }
